When the app starts without a connection, the login flow falls back to a stored server list and then stops asking the server. A player whose network returns ten seconds later keeps the old list, with possibly outdated addresses and versions, until they refresh by hand. Keep asking until the server itself has delivered a usable list. Ask less and less often while it stays unreachable, and stop once the player has moved past server selection with a list in hand. Coming back to that screen with only a stored list should resume the search. Repeated failures must not keep disturbing the screen.

The timer task in `getServerList` sends a request and then looks at `MainActivity.m_AreaInfo`. If that array holds at least one entry, the timer is cancelled. The check asks whether a list exists. It does not ask where the list came from, and that is the root of the problem.

The failure branch of the reply handler makes the difference matter. When the text contains the failure marker, it reads a local file and carries on into the same parsing that a live reply goes through, so the array fills up either way. From the timer's point of view an offline start looks exactly like a successful one, and polling ends on the strength of a list the server never sent.

Take a cold start with no network that comes back after ten seconds. Today the first request goes out at about 0 s and fails, and the local list is loaded. At 2 s the task sends a second request, sees a filled array and cancels. Nothing is asked again at 10 s or later. A refresh made while a list already exists is even shorter: one request, and the timer is cancelled in the same run, before any answer can have arrived.

So the poll needs to know the origin of the list. I keep that in `bAreaInfoFromNet`, which becomes true only when a reply that did not carry the failure marker has been parsed to the end. It is static because the array it describes is static too: a newly built login view finds the old array and has to know whether it was live. `getServerList` resets it, so every explicit refresh again means "until the server answers", whatever was known before.

Setting the flag after the record loop, and not where the reply is recognised as a success, is deliberate. The loop parses numbers, and a record with a bad number throws out of it. In that case the statement after the loop is never reached, the flag stays false and the next request still goes out. Today the array has been allocated by then, its length is above zero, and polling ends on a half-filled list.

Simply dropping the length check would leave a request every two seconds for as long as a phone is offline, which is unkind to the battery and to a server that has just come back. I therefore let the gap double. The timer keeps its 2000 ms period, and the task counts ticks to pass over before it asks again. Gaps of 1, 2, 4, 8 and 16 ticks are followed by the ceiling of 30, which is one request a minute.

With the same ten-second outage, requests now go out at about 0, 2, 6 and 14 s. The one at 14 s gets a live list, and the tick at 16 s finds the flag set and cancels. An online start also improves slightly: today the second request always goes out at 2 s, because the task asks before it checks. Checking first means a reply that arrives within two seconds leaves only one request.

I considered a chain of one-shot tasks, each scheduling the next with a longer delay. The weakness is that `getServerList` can cancel the timer from another thread between two of them, and scheduling on a cancelled timer throws on the timer thread. Counting ticks on a repeating task has no such window, at the price of a trivial wake-up every two seconds. The task also cancels its own timer through a final local, because the `serListTimer` field may already point at a newer one.

A poll that can last for minutes also needs a point at which it stops mattering. Once the player has a list and has gone on to the entry form or further, replacing the array behind them serves no purpose, and other code probably still uses the chosen area from it. `isAreaListWanted` therefore lets the poll go on only while the area screen is current or no login screen has been shown. With no list at all it always goes on, as today, since nothing after that step is likely to work without one.

Neither stop condition applies before the first request of a poll. The switch view calls `getServerList` directly on the login module, and such a call must always produce at least one request, whichever screen is current and whatever a late reply has just set. The `bAsked` field in the task guarantees that. The check on `mSwitchView` for null is there because a longer-lived timer might still be ticking while the activity goes away, and an exception on that thread would be fatal.

Stopping on departure means there has to be a way back in. When `showLoginArea` actually swaps the area screen in and the list is still a local one, it starts a new poll. I restrict this to a non-null array because with none the original poll is still running and restarting it would only reset its gaps. The consequence is an immediate request on returning to the screen with a stored list, which is the wanted behaviour. With a live list nothing extra is sent.

Retries bring repeated failures, and each one would run the failure branch: tell the area screen about the network state through `setFreshListButton`, read the same file and send the rebuild message. I let only the first failure of a poll that finds an area screen do this, and later ones return early through `bLocalListShown`. The flag is taken from `mSelectArea != null` and not set to true outright. A failure that arrives before the screen exists would otherwise use up the only notification. Because `getServerList` clears it, a manual refresh still gets its answer when it fails.

The flags are written by the reply handler and by `getServerList`, and `bAreaInfoFromNet` is read on the timer thread, so both are volatile. A late live reply belonging to an earlier poll may end the current one, which I accept: it is still a list from the server. The request address, its type 0, the record format and the stored file all stay as they are, so neither the server nor an existing cache is affected.

A test should drive the flow with failing replies and check that requests continue after the local list is in place, with growing gaps, and that `setFreshListButton` is called once per poll. It should then deliver a good reply and see the requests end. Further cases worth pinning down are a reply with a non-numeric port, which must not end the poll, moving to the entry form with a local list, which must end it, and returning to the area screen, which must send a request again.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow across three screens: server area selection, the login entry form and mode
  * selection. It swaps each screen's view in and out of the activity's base container and records
- * the active screen in the shared `mDealLogicFrame.currentView`. When no server list is loaded, it
- * polls for one on a timer. Responses return through `dealHttpGet`, which parses them into
+ * the active screen in the shared `mDealLogicFrame.currentView`. Until the server itself has sent a
+ * usable server list, it polls for one on a timer, with growing gaps and only while the area screen
+ * can still use it. Responses return through `dealHttpGet`, which parses them into
  * `MainActivity.m_AreaInfo`, caches the raw text on success and falls back to the cache or a
  * bundled asset on failure. On first creation it also reports device details and fetches
  * announcements, and prompt dialogs are shown through a Handler.
@@ -175,6 +176,39 @@
      */
     Timer serListTimer;
     /**
+     * The poll ticks every 2000 ms. The gap between two requests doubles from one tick up to this
+     * many ticks, so a phone that stays offline settles at one request per minute.
+     */
+    private static final int SerList_MaxGap = 30;
+    /**
+     * True once the server has sent a complete list since the last `getServerList` call. It stays
+     * false while `m_AreaInfo` only holds a cached or bundled list. Static like that array, so
+     * that both outlive this view together.
+     */
+    private static volatile boolean bAreaInfoFromNet = false;
+    /**
+     * True once a failure of the current poll has been reported to the area screen, so that later
+     * failures of the same poll leave the screen alone.
+     */
+    private volatile boolean bLocalListShown = false;
+
+	/**
+	 * Without any list the poll always goes on. With a local list it goes on only while the area
+	 * screen is current or no login screen has been shown yet.
+	 */
+	private boolean isAreaListWanted(){
+		AreaInfo[] areas = MainActivity.m_AreaInfo;
+		if(areas==null || areas.length==0){
+			return true;
+		}
+		if(MainActivity.mSwitchView==null){
+			return false;
+		}
+		int nView = MainActivity.mSwitchView.mDealLogicFrame.currentView;
+		return nView==-1 || nView==View_SelectArea;
+	}
+
+    /**
      * 定时更新服务器列表
      */
 	public void getServerList() {
@@ -186,21 +220,34 @@
 			serListTimer.cancel();
 			serListTimer = new Timer();
 		}
+		bAreaInfoFromNet = false;
+		bLocalListShown = false;
+		// The task cancels its own timer, as the field may already hold a newer one.
+		final Timer timer = serListTimer;
 		TimerTask timerTask = new TimerTask() {
+			boolean bAsked = false;	// the first request is always sent
+			int nSkip = 0;	// ticks to pass over before the next request
+			int nGap = 1;	// ticks between the next request and the one after it
 			// Runs on the timer thread, requesting with type 0, which `dealHttpGet` routes to the
-			// area-list parser. Polling stops once `m_AreaInfo` holds at least one entry; the
-			// check reads whatever array earlier responses have already stored.
+			// area-list parser. Polling stops once the server has sent a list, or once a local
+			// list is loaded and the player has left the area screen.
 			public void run() {
+				if (bAsked && (bAreaInfoFromNet || !isAreaListWanted())) {
+					timer.cancel();
+					return;
+				}
+				if (nSkip > 0) {
+					nSkip--;
+					return;
+				}
+				bAsked = true;
+				nSkip = nGap - 1;
+				nGap = Math.min(nGap * 2, SerList_MaxGap);
 				startHttpFrame(Activity,"http://game-server.example:8080/sgs/2.0/serverlist_new.asp?type=" + MainActivity.nChannels + "&v=" + Activity.getAppVersionName() + "&c=0", 0,-1);
 				GraphicsUtil.pt("定时器刷新服务器列表中...");
-				if (MainActivity.m_AreaInfo != null) {
-					if (MainActivity.m_AreaInfo.length > 0) {
-						serListTimer.cancel();
-					}
-				}
 			}
 		};
-		// The first request fires after 1 ms, then one every 2000 ms until cancelled.
+		// The first tick comes after 1 ms, then one every 2000 ms until cancelled.
 		serListTimer.schedule(timerTask, 1, 2000);
 	}
 	
@@ -346,6 +393,11 @@
 			
 			MainActivity.mSwitchView.mDealLogicFrame.currentView = View_SelectArea;
 			MainActivity.mSwitchView.loadSelectAreaData();
+			// Leaving this screen ends the poll, so a list that is still a local one is asked for
+			// again here. With no list at all, the earlier poll is still running.
+			if(!bAreaInfoFromNet && MainActivity.m_AreaInfo!=null){
+				getServerList();
+			}
 			
 			// The `first_time_launch` key is written only when it is absent or empty.
 			String read = ConfigAbout.Readconfig("first_time_launch");
@@ -489,7 +541,14 @@
 			if (count <= 0){
 					strResult = "失败啦";
 			}
-			if (strResult.contains("失败啦")) {
+			boolean bFromNet = !strResult.contains("失败啦");
+			if (!bFromNet) {
+				// The poll goes on after a failure. Once the area screen has been told and has the
+				// local list, further failures would only repeat the same work.
+				if (bLocalListShown) {
+					return;
+				}
+				bLocalListShown = mSelectArea != null;
 				// 读取缓存文件
 				String netState = Activity.NetStateCheck();
 				String sDStateString = Environment.getExternalStorageState();
@@ -639,6 +698,10 @@
 				if (index != -1) {
 					strResult = strResult.substring(index + 3, strResult.length());
 				}
+			}
+			// Reached only when every record has parsed, so a broken reply keeps the poll going.
+			if (bFromNet) {
+				bAreaInfoFromNet = true;
 			}
 			// Message 0 tells the area screen that `m_AreaInfo` has been rebuilt.
 			if (mSelectArea != null && mSelectArea.mHandler != null) {
